If either setup request on the lucky wheel screen fails, for example because the phone was briefly offline, the game stays broken until the screen is reopened. A failed turn-count request leaves shakes silently ignored. A failed SIM-type request makes every shake show the "no internet connection" toast even when the phone is online. I want the screen to recover by itself: failed setup should be retried when the screen resumes or the user shakes, and the message should say what actually went wrong. Otherwise the user is stuck with a game that looks alive but never spins.

The screen depends on two requests that `onCreate` fires exactly once. `loadTurnCount` calls wsGetAllPlayTurn, and it is the only path that arms `isReady`. It arms it directly when the count is above zero, or later when the no-turn dialog is closed. `loadSubType` calls wsGetSubType, and it is the only place that moves `simType` away from -1. Nothing calls either method a second time. The shake listener only reaches `trySpin` when `isListener && isReady` both hold. `trySpin` then requires `simType != -1` as well as a network connection.

That gives two dead ends. If wsGetAllPlayTurn fails, the callback's else branch shows the config-error toast only if the network is up. `isReady` stays false for good, and every later shake is dropped without a word. If wsGetSubType fails while the turn count succeeds, `isReady` is true but `simType` stays -1. Each shake then lands in the else branch of `trySpin`, which shows `msg_no_internet_connection`. That message is wrong whenever the phone is online, and nothing ever fixes the state. Leaving the screen and coming back does not help either. `onCreateView` reuses a cached `rootView`, and the fragment instance probably survives the rules or history screens, so `onCreate` does not run again.

Here is a concrete case. The user opens the game in a tunnel, and both requests fail. After regaining signal the user shakes. Today `isReady` is false, so nothing happens at all, on every shake, forever. After the change, the same shake finds the turn count missing and sends the setup requests again. When wsGetAllPlayTurn answers with, say, 3 turns, the label shows 3 and `isReady` becomes true, so the next shake spins. A second case is a turn count of 3 with a failed wsGetSubType. Today every shake shows the no-connection toast. After the change, a shake while online shows `noti_get_config_error_new` and resends wsGetSubType. Once that answers with `simType` 0, the slot map and wheel picture are set, and the next shake calls `performSpin`.

I have two triggers for a retry, because each dead end is reached differently. `onResume` is the natural moment to heal any missing state, for example after the user comes back from the rules screen or from the system settings after turning data on. Resume alone is not enough, though. A user who stays on the screen and just keeps shaking would never see a resume. So the shake listener also retries whenever the turn count is missing. For the SIM type, `trySpin` is the place that already notices `simType == -1`, so it sends wsGetSubType again right there.

To make retries safe, each load needs to know whether it is already done or already in flight. For the SIM type, `simType != -1` already means done. For the turn count there is no such marker: `numberOfTurn` starts at 0, and a real answer of 0 is legitimate. So I need a separate loaded flag for the turn count. I also need one in-flight flag per request. Shakes arrive in bursts, and onResume runs right after onCreate while the first requests are still pending. Without the in-flight flags, one shake burst could stack several identical wsGetAllPlayTurn calls. Each one with zero turns would then pop its own no-turn dialog. With both guards at the top of `loadTurnCount` and `loadSubType`, I can call them freely from a small helper that asks for whatever is missing. The first onResume after onCreate also becomes a no-op, because both requests are then still in flight.

One alternative the code suggests is to re-arm `isReady` on a failed turn count, so shakes reach `trySpin` and `performSpin`. `performSpin` does check `numberOfTurn <= 0`. But with the count unknown and still 0, it would show the no-turn dialog, telling the user they have no turns when we simply do not know. Another option is to always reload everything on resume. That would refetch the turn count during normal use and could show the no-turn dialog again every time the user comes back from the history screen. Retrying only what is missing avoids both problems.

The turn-count callback also runs into view timing. It writes straight to `tvRemainingShakeTime`, and the subtype callback calls `setWheelImage`, which writes to `imgBigWheel`. The existing comment in `bindViews` openly expects wsGetSubType to sometimes answer before the view is built, and then `setWheelImage` in the callback would hit a null `imgBigWheel`. With retries from shakes and resumes, callbacks and view creation become less predictable, so I want the setup results to be applied correctly whichever comes first. For the turn count, I move the two label lines into a helper that does nothing while the label does not exist yet. In `bindViews`, after the default label text, the count is shown when it has already been loaded and is above zero, matching what the callback does. For the SIM type, the callback still builds the gift map, which needs no view. It only sets the picture when `imgBigWheel` exists. Otherwise the existing `simType != -1` branch in `bindViews` already applies both.

I also treat a successful response with null data as a failure in both callbacks, the way the wsGetNewGift callback in `performSpin` already does. Today that case would throw a NullPointerException on the cast result. With retries in place, falling back to "not loaded, try again" is the natural outcome.

The messages change in two places, and callers of the screen will notice both. First, `trySpin` now picks the toast by cause. Without a connection it still shows `msg_no_internet_connection`. With a connection but an unknown SIM type, it shows `noti_get_config_error_new`, the same string the turn-count failure uses, and resends wsGetSubType. Second, a shake while the turn count is missing used to do nothing. Now it resends the setup requests if online, or shows `msg_no_internet_connection` if offline. When the turn count is loaded but `isReady` is false, during a spin or while the no-turn dialog is open, a shake still does nothing, exactly as before. `isListener` still gates everything.

I check the edge cases against the new flags. During a spin, the turn count is loaded and `simType` is set, so onResume and shakes trigger nothing new. If wsGetSubType answers with `simType` still -1, the next shake or resume asks again. That is tolerable, because the in-flight flag keeps it to one request at a time. A zero-turn answer counts as loaded, so retries never stack a second no-turn dialog. The success path still arms `isReady` only after the dialog closes. When offline on resume, the retried requests fail. The config-error toast is shown only when the network is up, so a resume while offline adds no new toast.

Some things stay as they are. `onCreate` keeps issuing both requests directly, since the guards start out clear. `performSpin`, the wsGetNewGift handling, the gift maps and the request parameters do not change, so nothing the server sees differs except that a failed setup call may now be repeated. The field comment on `simType` and `subType` says `trySpin` simply refuses to spin, and the class header says nothing about recovery. Both need updating to describe the retry. The `bindViews` comment about `loadSubType` filling in the wheel later remains true.

A test should pin down the recovery paths. First: a failing wsGetAllPlayTurn followed by a succeeding one on resume should leave `isReady` true and the label showing the count. Second: a shake while the turn count is missing and the network is up should send exactly one new request, even across several shakes before it answers. Third: with `simType` at -1 and the network up, `trySpin` should show the config-error toast and send wsGetSubType, not the no-connection toast. Fourth: a zero-turn answer should produce one no-turn dialog and no further turn requests on resume.

@@ -1,8 +1,10 @@
 /*
  * Runs the shake-to-spin lucky wheel game. onCreate starts two requests: wsGetAllPlayTurn gives
  * the remaining turns, and wsGetSubType gives the SIM and sub types that pick the wheel picture
- * and the map from gift code to slot. A shake from ShakeDetector calls trySpin when isListener and
- * isReady are both true. trySpin goes on only if the network is up and the SIM type is known.
+ * and the map from gift code to slot. Either request that fails is sent again on the next resume,
+ * and a shake that finds the turn count missing asks for it again. A shake from ShakeDetector
+ * calls trySpin when isListener and isReady are both true. trySpin goes on only if the network is
+ * up and the SIM type is known; an unknown SIM type sends wsGetSubType again.
  * performSpin then starts the WheelSpinner and, in parallel, asks wsGetNewGift for the prize,
  * whose code is turned into a slot and handed to the spinner. When the spinner reports back, the
  * result is shown, and isReady and the navigation buttons, cut off during the spin, are restored.
@@ -87,12 +89,24 @@
 	private ModelGetNewGift newGift;
 	private Animation luckyImageAnimation;
 	/**
-	 * Both stay -1 until wsGetSubType succeeds, and trySpin refuses to spin while simType is -1.
+	 * Both stay -1 until wsGetSubType succeeds. While simType is -1, trySpin does not spin and
+	 * asks wsGetSubType again instead.
 	 */
 	private int subType = -1;
 	private int simType = -1;
 	private int spinStatus = -1;
     private TextView tvRemainingShakeTime;
+	/**
+	 * True once wsGetAllPlayTurn has answered successfully, whatever the count. Until then a shake
+	 * or a resume asks for the turn count again instead of leaving the game silently locked.
+	 */
+	private boolean turnCountLoaded = false;
+	/**
+	 * Set while a wsGetAllPlayTurn or wsGetSubType request is in flight, so repeated shakes or
+	 * resumes do not stack duplicate requests or duplicate no-turn dialogs.
+	 */
+	private boolean turnCountLoading = false;
+	private boolean subTypeLoading = false;
 
 	/**
 	 * Detaching the listeners, rather than hiding the views, keeps the buttons visible but inert
@@ -229,11 +243,39 @@
 	}
 
 	/**
+	 * Shows the remaining turns on the label. If the view is not built yet, nothing happens here
+	 * and bindViews shows the count once it runs.
+	 */
+	private void showTurnCount() {
+		if (tvRemainingShakeTime == null) {
+			return;
+		}
+		tvRemainingShakeTime.setVisibility(View.VISIBLE);
+		tvRemainingShakeTime.setText(getString(R.string.lucky_text_view_shake_time, String.valueOf(numberOfTurn)));
+	}
+
+	/**
+	 * Asks again for whatever part of the game setup has not arrived yet. Parts that are loaded
+	 * or already in flight are skipped, so this is safe to call on every resume or shake.
+	 */
+	private void reloadGameState() {
+		loadTurnCount();
+		loadSubType();
+	}
+
+	/**
 	 * Fetches the remaining turns. With one or more, it shows the count and arms isReady;
 	 * otherwise it shows the no-turn dialog and arms isReady only once that dialog is closed. On
-	 * failure, the config-error toast appears only if the network is up.
+	 * failure, the config-error toast appears only if the network is up, and the count is asked
+	 * for again on the next resume or shake. Nothing is sent once the count is loaded or while a
+	 * request for it is in flight.
 	 */
 	private void loadTurnCount() {
+		if (turnCountLoaded || turnCountLoading) {
+			return;
+		}
+		turnCountLoading = true;
+
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("language", appSession.language.toLowerCase());
 		params.put("isdn", appSession.getIsdn());
@@ -243,12 +285,13 @@
 		requestObject("wsGetAllPlayTurn", params, ModelGetTurnNumber.class, new ResponseCallback() {
 			@Override
 			public void onResponse(boolean success, Object data) {
-				if (success) {
+				turnCountLoading = false;
+				if (success && data != null) {
 					ModelGetTurnNumber response = (ModelGetTurnNumber) data;
+					turnCountLoaded = true;
 					numberOfTurn = response.numOfTurn;
 					if (numberOfTurn > 0) {
-                        tvRemainingShakeTime.setVisibility(View.VISIBLE);
-                        tvRemainingShakeTime.setText(getString(R.string.lucky_text_view_shake_time, String.valueOf(numberOfTurn)));
+                        showTurnCount();
                         isReady = true;
                     } else {
                         showDialog(false, "", new LuckyGiftDialog.LuckyGiftListener() {
@@ -269,9 +312,15 @@
 	}
 
 	/**
-	 * Get subType from sim info
+	 * Get subType from sim info. Nothing is sent once simType is known or while a request is in
+	 * flight; a failed request leaves simType at -1 so the next resume or spin attempt asks again.
 	 */
 	private void loadSubType() {
+		if (simType != -1 || subTypeLoading) {
+			return;
+		}
+		subTypeLoading = true;
+
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("isdn", appSession.getIsdn());
 		params.put("gameCode", "LUCKYGAME_2018");
@@ -279,7 +328,8 @@
 		requestObject("wsGetSubType", params, ModelGetSubType.class, new ResponseCallback() {
 			@Override
 			public void onResponse(boolean success, Object data) {
-				if (success) {
+				subTypeLoading = false;
+				if (success && data != null) {
 					ModelGetSubType response = (ModelGetSubType) data;
 					// simType selects both the slot map and the wheel picture; once it is set,
 					// trySpin can proceed.
@@ -287,7 +337,11 @@
 					subType = response.subType;
 					//set data id before show
 					setupGiftIds(simType);
-					setWheelImage(simType);
+					// The picture needs the view; if it is not built yet, bindViews applies the
+					// picture from simType when it runs.
+					if (imgBigWheel != null) {
+						setWheelImage(simType);
+					}
 				}
 			}
 		});
@@ -295,13 +349,18 @@
 
 
 	/**
-	 * A missing connection and an unknown SIM type both end in the same no-connection toast.
+	 * Without a connection the no-connection toast appears. With one, an unknown SIM type means
+	 * wsGetSubType has not answered successfully yet, so it is sent again and the config-error
+	 * toast asks the user to try once more.
 	 */
 	private void trySpin() {
-		if (isNetworkAvailable() && (simType != -1)) {
+		if (!isNetworkAvailable()) {
+			DialogUtils.showToast(getActivity(), getString(R.string.msg_no_internet_connection));
+		} else if (simType == -1) {
+			loadSubType();
+			DialogUtils.showToast(getActivity(), getString(R.string.noti_get_config_error_new));
+		} else {
 			performSpin();
-		} else {
-			DialogUtils.showToast(getActivity(), getString(R.string.msg_no_internet_connection));
 		}
 	}
 
@@ -352,8 +411,19 @@
 
 					// The shake count is ignored: any shake while registered and ready triggers a
 					// spin attempt.
-					if (isListener && isReady) {
+					if (!isListener) {
+						return;
+					}
+					if (isReady) {
 						trySpin();
+					} else if (!turnCountLoaded) {
+						// isReady is only armed by the turn count, so while it is missing a shake
+						// asks for it again instead of doing nothing.
+						if (isNetworkAvailable()) {
+							reloadGameState();
+						} else {
+							DialogUtils.showToast(getActivity(), getString(R.string.msg_no_internet_connection));
+						}
 					}
 				}
 			});
@@ -586,6 +656,10 @@
 		btnCallCenter = view.findViewById(R.id.layout_call_center);
 		tvRemainingShakeTime = view.findViewById(R.id.tv_remaining_shake_time);
 		tvRemainingShakeTime.setText(getString(R.string.lucky_text_view_shake_time, numberOfTurn));
+		// If wsGetAllPlayTurn answered before the view was built, its count is shown now.
+		if (turnCountLoaded && numberOfTurn > 0) {
+			showTurnCount();
+		}
 
 		// The 12 here matches the 12 slots in each giftIdMap layout.
 		imageSpinner = new WheelSpinner(12, imgBigWheel);
@@ -627,6 +701,10 @@
 		if (!isListener) {
 			DialogUtils.showToast(getContext(), getString(R.string.msg_not_support_shake));
 		}
+
+		// A setup request that failed earlier, for example while offline, is sent again now;
+		// loaded or in-flight parts are skipped.
+		reloadGameState();
 	}
 
 	@Override
